The monitor data endpoint always returns the metrics for every object the handler was created with. A client that is interested in only a few of those objects must download the whole list and throw most of it away, and its ETag changes whenever any unrelated object changes. Add an optional `ObjectIDs` query parameter that takes comma-separated object IDs and returns only the metrics for those objects. The ETag should then be computed over just that subset.

Today `getMonitorData` calls `MonitorSessionUtil.getDataFor(this.monitorIDs, this.oids, this.type)`. The list it gets back goes straight into the entity and into `getETag`. The only query parameters are `Props` and `Status`, and neither one narrows the metrics: both only become response headers. So the object set is fixed by the parent handler that built this one. Both delegating handlers pass in their own `oids`. A client watching one object inside a larger view still pays for every metric. Worse, its conditional requests are invalidated by changes to objects it ignores, because the ETag folds in every metric's live data ID, MOID and data.

I will add a third optional query parameter next to `STATUS_QUERY_PARAM`, exposed as a public constant with the value `ObjectIDs`. I will filter the fetched list on each metric's `getMOID()` before the response and the ETag are built.

The code suggests another route: intersect `this.oids` with the requested IDs before calling `getDataFor`. I am avoiding that because I do not know how `getDataFor` treats an empty object list. Filtering after the fetch touches nothing outside this method. It also guarantees that the ETag and the entity describe exactly the same metrics.

Parsing splits on commas, trims each token and converts it with `Long.valueOf`. I compare with `requestedOids.contains(Long.valueOf(metric.getMOID()))`. That keeps the comparison Long-to-Long whether `getMOID` returns an int, a long or a Long, so boxing cannot silently make every lookup miss.

A token that is not a number is a client error. Today such input would never be read. Letting the `NumberFormatException` escape would surface as a server error, so I return 400 and log the exit as the method already does.

Edge cases:
- An absent parameter, or one that is empty after trimming, leaves the list untouched. Existing callers see exactly today's behaviour.
- A trailing comma such as "12," is harmless, because `split` drops trailing empty strings.
- A leading or doubled comma yields an empty token, which counts as malformed and returns 400.
- When the filter is applied, null entries are dropped along with non-matching ones. `getETag` already skips nulls, so this does not change the hash of the kept metrics.
- IDs that match nothing produce an empty list, whose ETag is "1".

Take a list whose metrics have MOIDs 12, 40 and 77, and the request `?ObjectIDs=12, 40`. Today the parameter is ignored: all three metrics are returned and the ETag covers all three. With the filter, only the metrics for 12 and 40 come back, and the ETag is the fold over those two alone. A change in object 77's data then leaves that client's ETag unchanged. The request `?ObjectIDs=12,abc` currently returns the full list, and afterwards returns 400 with no body.

Tests should cover:
- the subset and its ordering, since the original order is kept;
- the unchanged result without the parameter;
- the 400 on a malformed token;
- an ETag that stays stable when only an unrequested object's data differs.

@@ -73,6 +73,12 @@
 
 	public static final String STATUS_QUERY_PARAM = "Status";
 
+	/**
+	 * Optional comma separated list of object IDs; when present only the metrics for these objects
+	 * are returned.
+	 */
+	public static final String OBJECT_ID_QUERY_PARAM = "ObjectIDs";
+
 
 
 	public MonitorDataURIHandler () {
@@ -117,17 +123,47 @@
 	 *            filter for the properties that should be returned
 	 * @param statusFilter
 	 *            comma separated status filter
-	 * @return the response with the monitor data
+	 * @param objectFilter
+	 *            comma separated object IDs; when given only metrics for these objects are returned
+	 * @return the response with the monitor data, or 400 if an object ID is not a number
 	 */
 
 	@GET
-	public Response getMonitorData(@Context UriInfo uriInfo, @QueryParam("Props") String specifiedProps, @QueryParam(STATUS_QUERY_PARAM) String statusFilter)
+	public Response getMonitorData(@Context UriInfo uriInfo, @QueryParam("Props") String specifiedProps, @QueryParam(STATUS_QUERY_PARAM) String statusFilter, @QueryParam(OBJECT_ID_QUERY_PARAM) String objectFilter)
 	{
 		if (logger.isLoggable(Level.FINER)) {
 			final String METHODNAME = "getMonitorData";
 			logger.entering(CLASSNAME, METHODNAME,new Object[] {this.monitorIDs,this.oids, uriInfo.toString()});
 		}
 		List<ILiveDataMetric> metrics=MonitorSessionUtil.getDataFor(this.monitorIDs,this.oids,this.type);
+
+		// "12, 40" keeps only the metrics whose MOID is 12 or 40, in their original order, and
+		// drops null entries; an absent or blank filter keeps every metric.
+		if (objectFilter != null && !"".equals(objectFilter.trim()))
+		{
+			List<Long> requestedOids = new ArrayList<Long>();
+			try
+			{
+				for (String id : objectFilter.split(","))
+					requestedOids.add(Long.valueOf(id.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				Response badRequest = Response.status(Response.Status.BAD_REQUEST).build();
+				if (logger.isLoggable(Level.FINER)) {
+					final String METHODNAME = "getMonitorData";
+					logger.exiting(CLASSNAME, METHODNAME, badRequest.toString());
+				}
+				return badRequest;
+			}
+			List<ILiveDataMetric> filtered = new ArrayList<ILiveDataMetric>(metrics.size());
+			for (ILiveDataMetric metric : metrics)
+			{
+				if (metric != null && requestedOids.contains(Long.valueOf(metric.getMOID())))
+					filtered.add(metric);
+			}
+			metrics = filtered;
+		}
 
 		List<String> proplist=null;
 
